The group-friend calls each repeat the same few steps by hand: look up the endpoint entry, give up with -1 when it is missing, put an id into the path template, then fill a fresh map with two request parameters. Adding or reworking a call means copying this again, and the copies can drift apart. The repeated URL lookup and parameter-map steps should be shared by the calls that use them. Every call should still send exactly the same URL, parameters and headers. Each should still return -1 without a request when its entry is absent.

The class has three static methods, and each one builds a request in nearly the same way. `addGroupFriend` and `deleteGroupFriend` both call `ApiUrls.buildApiUrl` with their entry key and return -1 on null. Each then runs `String.format` on the result with a single argument: the group number in one case, the friend id in the other. Both `getGroupFriends` and `addGroupFriend` also create a `HashMap<String, String>` and make two `put` calls before handing it to `HttpClient`. Only the keys and the values differ. The logic is small, but each new endpoint in this class would copy the same lookup, null check, format and map filling again.

I want one private helper that takes an entry key and a path argument. It returns the formatted URL, or null when the entry is missing. The two methods that use `buildApiUrl` keep their own `if (url == null) return -1;` on that result. The -1 contract therefore stays visible in each public method, and the helper does not need to know about it. Formatting after the null check is the order the current lines already use, so a missing entry never reaches `String.format`.

The second helper takes alternating keys and values and returns a filled `HashMap`. Both current maps hold exactly two entries, so a fixed four-argument helper would also work. The varargs form costs nothing extra, and it covers an endpoint with one or three parameters without a new overload. An odd number of arguments is a programming mistake in this class, so the helper throws `IllegalArgumentException` instead of silently dropping the last key. `HashMap` accepts null values, so an `id` or `apply_id` passed as null still ends up in the map, as it does today.

I deliberately leave `getGroupFriends` off the URL helper. It builds its URL from `ApiUrls.commonBaseUrl()` plus `info.getP()`. It also needs the `ApiInfoEntity` itself, because `info.getE()` goes into the `data-expires` header. `buildApiUrl` probably produces the same base-plus-path string, but I have not confirmed that. Routing this method through it would also mean looking the entry up twice. The URL helper therefore serves only the two methods that already rely on `buildApiUrl`. `getGroupFriends` still benefits from the map helper for its `page` and `rows` query.

The comments need attention too. In `addGroupFriend` the old comment speaks of a null URL coming from the lookup. The null now comes back from the helper, so I reword it to say that a missing `add_group_friend` entry makes the method return -1 without sending anything. The comment below it, about the group number going only into the URL and both user ids going into the map for `postJson`, stays true. In `deleteGroupFriend` the remark that the friend id fills the template and the PUT carries no body still holds, so I move it up to sit beside the call that does the filling.

Here is the add path as an example. Take `addGroupFriend("12", "34", "g1", cb)` with an entry whose template has a single `%s`. Today that gives `String.format(template, "g1")` and a map of {id=12, apply_id=34}, sent through `postJson` with a null header. Afterwards `resolveUrl("add_group_friend", "g1")` gives the same formatted string. `buildParams("id", "12", "apply_id", "34")` gives an equal map, and the `postJson` call is unchanged. If the entry is missing, `buildApiUrl` returns null, the helper returns null, and the method returns -1 exactly as before.

For listing, `getGroupFriends(true, "g1", 2, 20, cb)` today sends a query of {page=2, rows=20}, together with the `data-expires` value and `data-refresh` set to 1. After the change the query map comes from `buildParams("page", "2", "rows", "20")` and holds the same entries. The header code and the `getWithQuery` call stay as they are. The group-member screen passes `reset ? 1 : page` and its page size, and it gets the same request as before. The friend-apply screen calls `addGroupFriend` with the entity's id, apply id and group id, and it sees the same URL and body.

No public signature changes. Both helpers are private, and no new import is needed, because `HashMap` and `Map` are already imported. The request protocol stays the same: the same keys, the same header names and the same HTTP verbs. Insertion order into a `HashMap` never mattered, so filling it in a loop changes nothing observable.

A test should pin down several things. The add and delete methods must return -1 and send no request when their entries are missing. The formatted URL must match the old `String.format` result for a template with one placeholder. `buildParams` must keep null values and reject an odd number of arguments. Finally, the query that `getGroupFriends` passes must still contain exactly `page` and `rows` as decimal strings.

@@ -32,9 +32,7 @@
         // The entry path is a format template, and the group number is put into it before the page
         // and rows query is added.
         url = String.format(url, id);
-        Map<String, String> query = new HashMap<>();
-        query.put("page", String.valueOf(page));
-        query.put("rows", String.valueOf(rows));
+        Map<String, String> query = buildParams("page", String.valueOf(page), "rows", String.valueOf(rows));
         Map<String, String> header = new HashMap<>();
         // The data-expires header carries the entry's cache lifetime. data-refresh is added only
         // when refresh is true and is left out otherwise.
@@ -54,16 +52,12 @@
      * @return 请求结果，-1：失败
      */
     public static <T> long addGroupFriend(String id, String apply_id, String groupId, JsonRequestCallback<T> callback) {
-        // A null URL means the "add_group_friend" entry is missing, so the method returns -1
-        // without a request.
-        String url = ApiUrls.buildApiUrl("add_group_friend");
+        // A missing "add_group_friend" entry makes the method return -1 without a request.
+        String url = resolveUrl("add_group_friend", groupId);
         if (url == null) {
             return -1;
         }
-        url = String.format(url, groupId);
-        Map<String, String> query = new HashMap<>();
-        query.put("id", id);
-        query.put("apply_id", apply_id);
+        Map<String, String> query = buildParams("id", id, "apply_id", apply_id);
         // The group number goes only in the URL, while both user ids are passed in the map given
         // to postJson.
         return HttpClient.getInstance().postJson(url, query, null, callback);
@@ -76,13 +70,42 @@
      * @return 请求结果，-1：失败
      */
     public static <T> long deleteGroupFriend(String id, JsonRequestCallback<T> callback) {
-        String url = ApiUrls.buildApiUrl("delete_group_friend");
+        // The friend id fills the URL template, and the PUT carries no body map.
+        String url = resolveUrl("delete_group_friend", id);
         if (url == null) {
             return -1;
         }
-        // The friend id fills the URL template, and the PUT carries no body map.
-        url = String.format(url, id);
         return HttpClient.getInstance().putJson(url, null, null, callback);
     }
 
+    /**
+     * 取接口地址并填入路径参数
+     * @param key 接口配置名
+     * @param pathArg 填入地址模板的参数
+     * @return 完整地址，配置不存在时为null
+     */
+    private static String resolveUrl(String key, String pathArg) {
+        String url = ApiUrls.buildApiUrl(key);
+        if (url == null) {
+            return null;
+        }
+        return String.format(url, pathArg);
+    }
+
+    /**
+     * 按键值交替的顺序生成参数表
+     * @param keyValues 键、值、键、值……
+     * @return 参数表
+     */
+    private static Map<String, String> buildParams(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
+        return params;
+    }
+
 }
